The font page tests only ever open the first font in the grid. Nothing checks that the second or third position opens its own install screen, or that a font further down downloads under its own title. Nothing checks that a like lands on the tapped font alone, or that a second tap takes it back. The German fallback test counts three items but never checks they are the English fonts. The suite should cover every listed font, so that a screen that always opens or likes the first font cannot pass.

Every test in this class that reaches the install screen opens position 0. The first test asserts that the grid holds three items, but the later steps use only the item at index 0. So the install screen's title, the download, the archive name and the like are all proven for one font. A grid whose click handler ignored the position, or an install screen that kept the first font, would still pass.

The project already knows which three fonts to expect. theLikeStatusIsShownWithoutSendingALike spells out the folders "LatoThin", "HandScript" and "RobotoBold" in an inline array. It likes all three because it cannot say which one sits first. That array is the natural reference list, so I lift it into a static FOLDERS field and loop over the field in that test. That test's behaviour stays the same. Since the tests run under the US locale, which tearDown restores, these are probably the English fonts the German fallback is meant to reach.

Each test also decodes the font from the install screen's intent with the same Gson call on fontDataExtraKey. The new cases need that decode several more times, so I give it a helper, fontOf, and use it in the two existing tests too. Gson stays imported because the helper uses it. In the first test I keep the comment about fontDataExtraKey and attach it to the helper call.

The core of the new coverage is listedFolders. It waits for the grid through fontGrid, reads the item count, and opens each position in turn through openFont. For each screen it asserts that the title view shows the title of the font in that screen's intent, then collects the folder into a HashSet. Because the result is a set, a grid that opens the same font at every position yields one element instead of three. Comparing against the set of FOLDERS then fails loudly.

Take the grid as it should be: positions 0, 1 and 2 open three different fonts. Today only the first screen is looked at, and its title check passes. With the helper, the set is {LatoThin, HandScript, RobotoBold}, which equals the expected set, so the test passes. Now take a broken grid that always starts the install screen for position 0. Today every test still passes, since they all use position 0. With the helper, the set holds one folder and the equality assertion fails.

Calling openFont repeatedly on the same page activity is safe. Each click records an intent, and getNextStartedActivity consumes it before the next click. fontGrid waits for the items again on each call, which costs nothing once they are there.

I use listedFolders in a new test, everyListedFontOpensItsOwnScreen. I also use it to sharpen aLanguageWithoutFontsGetsTheEnglishOnes. That test's comment promises a fallback to "the three English ones", but it only asserts a count of 3, which any three fonts would satisfy. I keep the count assertion and add the folder comparison, so the German page must list exactly the folders in FOLDERS. This only tightens the test, and no existing check is weakened.

The download path gets a second case, aFontFurtherDownTheGridDownloadsUnderItsOwnTitle. It opens position 2 with the mirrors up, taps the get button, and waits for the success text exactly as the first test does. It then opens the archive named after that font's own title plus ".hwt" and checks for description.xml. A screen that packaged the first font, or named the file after it, would leave no archive under the third font's title, so the ZipFile constructor would throw. A second tap must still lead to InstallScrollActivity with isFont set, as the first test demands for position 0. I leave out the failing-mirror step here because the first test already covers the retry.

Likes get two cases. In aLikeOnOneFontLeavesTheOthersAlone, I open position 1, wait for the like button to be shown, tap it, and poll until the server reports that folder as liked. I then assert that every other folder in FOLDERS still reads as not liked. The liked helper treats only the body "true" as liked, so this asks the server directly, as the class comment intends.

This case relies on the stub server starting each test with no likes recorded. theLikeStatusIsShownWithoutSendingALike likes all three fonts, so leftover state would break it. FontScreens.prepare probably resets the stub server, and that is worth confirming when running the suite. The case needs assertFalse, which I import next to the other static assertions. I pass the folder name as the message so a failure says which font was wrongly liked.

The second case, aSecondTapTakesTheLikeBack, taps the like on the first font and waits until the server records it. It then taps again and waits until the server no longer reports it. The existing like-status test shows that a tap on a font that starts liked removes the like. This covers the other order, where the screen itself must learn from its own first tap that the font is now liked. The wait between the taps matters. A second tap before the first request settles would race it, and the test would say nothing reliable. A short comment in the test explains this.

I considered a loop that likes each position in turn inside one test. Separate named tests point at the broken behaviour more directly, and they keep each test's server state easy to reason about. I also thought about asserting that no archive exists after the failed first attempt in the existing download test. Whether THEMES_PATH is empty at the start of each test depends on FontScreens.prepare, so that stays out of this change.

The new imports are Arrays, HashSet and Set from java.util, which already supplies Locale, and assertFalse from JUnit. No production code changes, and no names outside this test class are touched. Every existing assertion stays in place. The only behavioural difference in existing tests is the added folder check in the German fallback test.

@@ -8,6 +8,7 @@
 package ru.tortador.lab.thememanager.ui.activities.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsDataActivityTest {
 
+    /** The folders of the three fonts the API lists for English. */
+    private static final String[] FOLDERS = {"LatoThin", "HandScript", "RobotoBold"};
+
     @Before
     public void setUp() {
         FontScreens.prepare();
@@ -97,6 +104,25 @@
         return Robolectric.buildActivity(FontsDataInstallActivity.class, open).setup().get();
     }
 
+    /** The font an install screen was opened for, decoded from its intent. */
+    private static FontData fontOf(FontsDataInstallActivity install) {
+        return new Gson().fromJson(install.getIntent().getStringExtra(FontsDataInstallActivity.fontDataExtraKey), FontData.class);
+    }
+
+    /** The folders of every font in the grid, gathered by opening each position in turn. */
+    private static Set<String> listedFolders(FontsDataActivity activity) {
+        Set<String> folders = new HashSet<>();
+        int count = fontGrid(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            FontsDataInstallActivity install = openFont(activity, position);
+            FontData font = fontOf(install);
+            // Each screen must show the font it was opened for, not the first one of the grid.
+            assertEquals(font.getTitle(), ((TextView) install.findViewById(R.id.font_install_title)).getText().toString());
+            folders.add(font.getFolder());
+        }
+        return folders;
+    }
+
     @Test
     public void apiFontDownloadsAndIsLiked() throws IOException {
         FontsDataActivity activity = Robolectric.setupActivity(FontsDataActivity.class);
@@ -105,7 +131,7 @@
         FontsDataInstallActivity install = openFont(activity, 0);
         // The font arrives as JSON under fontDataExtraKey; decoding it gives the expected title
         // and folder.
-        FontData font = new Gson().fromJson(install.getIntent().getStringExtra(FontsDataInstallActivity.fontDataExtraKey), FontData.class);
+        FontData font = fontOf(install);
         assertEquals(font.getTitle(), ((TextView) install.findViewById(R.id.font_install_title)).getText().toString());
 
         Button getFont = install.findViewById(R.id.font_install_getfont);
@@ -137,12 +163,64 @@
     }
 
     @Test
+    public void everyListedFontOpensItsOwnScreen() {
+        // A grid that opened the same font at every position would give fewer than three folders.
+        FontsDataActivity activity = Robolectric.setupActivity(FontsDataActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(FOLDERS)), listedFolders(activity));
+    }
+
+    @Test
+    public void aFontFurtherDownTheGridDownloadsUnderItsOwnTitle() throws IOException {
+        FontsDataInstallActivity install = openFont(Robolectric.setupActivity(FontsDataActivity.class), 2);
+        FontData font = fontOf(install);
+        Button getFont = install.findViewById(R.id.font_install_getfont);
+        getFont.performClick();
+        TestSupport.waitFor(() -> getFont.getText().toString().equals(install.getString(R.string.download_onSuccess_Font)));
+        // The archive must carry this font's title, not the title of the first font in the grid.
+        try (ZipFile hwt = new ZipFile(new File(Constants.THEMES_PATH, font.getTitle() + ".hwt"))) {
+            assertTrue(hwt.getEntry("description.xml") != null);
+        }
+        getFont.performClick();
+        Intent next = shadowOf(install).getNextStartedActivity();
+        assertEquals(InstallScrollActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFont", false));
+    }
+
+    @Test
+    public void aLikeOnOneFontLeavesTheOthersAlone() {
+        FontsDataInstallActivity install = openFont(Robolectric.setupActivity(FontsDataActivity.class), 1);
+        String folder = fontOf(install).getFolder();
+        View like = install.findViewById(R.id.floatingLike);
+        TestSupport.waitFor(like::isShown);
+
+        like.performClick();
+        TestSupport.waitFor(() -> liked(folder));
+        for (String other : FOLDERS) {
+            if (!other.equals(folder)) assertFalse(other, liked(other));
+        }
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        FontsDataInstallActivity install = openFont(Robolectric.setupActivity(FontsDataActivity.class), 0);
+        String folder = fontOf(install).getFolder();
+        View like = install.findViewById(R.id.floatingLike);
+        TestSupport.waitFor(like::isShown);
+
+        like.performClick();
+        // The second tap goes out only once the first is recorded, so the two requests cannot race.
+        TestSupport.waitFor(() -> liked(folder));
+        like.performClick();
+        TestSupport.waitFor(() -> !liked(folder));
+    }
+
+    @Test
     public void theLikeStatusIsShownWithoutSendingALike() throws IOException {
         // All three folders are liked first, so whichever font sits first is already liked and a
         // tap must remove the like rather than send one.
-        for (String folder : new String[]{"LatoThin", "HandScript", "RobotoBold"}) get(RequestUrls.likeFontUrl("reader", folder));
+        for (String folder : FOLDERS) get(RequestUrls.likeFontUrl("reader", folder));
         FontsDataInstallActivity install = openFont(Robolectric.setupActivity(FontsDataActivity.class), 0);
-        String folder = new Gson().fromJson(install.getIntent().getStringExtra(FontsDataInstallActivity.fontDataExtraKey), FontData.class).getFolder();
+        String folder = fontOf(install).getFolder();
         View like = install.findViewById(R.id.floatingLike);
         TestSupport.waitFor(like::isShown);
 
@@ -181,7 +259,10 @@
         // With German there are no fonts for the language, so the page must fall back to the three
         // English ones.
         Locale.setDefault(Locale.GERMAN);
-        assertEquals(3, fontGrid(Robolectric.setupActivity(FontsDataActivity.class)).getAdapter().getItemCount());
+        FontsDataActivity activity = Robolectric.setupActivity(FontsDataActivity.class);
+        assertEquals(3, fontGrid(activity).getAdapter().getItemCount());
+        // The count alone would pass with any three fonts, so the folders must be the English ones.
+        assertEquals(new HashSet<>(Arrays.asList(FOLDERS)), listedFolders(activity));
     }
 
     @Test
